The chest-pick tests only ever tap the second of the three chests and check that index 1 is sent with the pick (command 6462). A pick that always sent 1, or that mapped the chest rectangles to the wrong indices, would still pass. I want the first and the last chest covered too, so each tapped chest is shown to send its own index and move the pick into its waiting step. The tap-and-wait sequence is already copied between two tests, so the new cases should share it rather than copy it a third and fourth time.

The tests reach the chest pick the same way each time. They enter the dungeon, send the state query and dispatch the state answer 4 on command 6456. In `aWonCopysStateOpensTheChestPick` that answer is shown to set `battlePhase` to 2 and build three `boxRects`. Two tests then tap a chest. Both take `BattleScreen.boxRects[1]`, tap its centre with `tapTick`, and tick up to ten times until `BattlePlay.sent(6462)` is no longer empty. Only `theChestPicksAnswerOpensThePickedChest` checks what went out: it asserts that the first byte of the first 6462 packet is 1 and that `boxStep` is 1.

That leaves a gap. The only index ever checked is the middle one, and the middle one is also the index the test taps. If the screen's input sent a fixed 1, or sent the rectangle's position off by one in either direction, the assertion would still hold. A tap at the centre of `boxRects[1]` that sent index 1 because of a hard-coded value looks the same as a correct pick. The first and the last chest are where an off-by-one in hit testing or in the index written to the packet would show. Neither is exercised.

The fix belongs in this test class. I want two more cases, one for the first chest and one for the last. Each asserts that the sent index equals the tapped chest's index and that `boxStep` moves to 1, as it does for the middle chest today. I won't dispatch the chest answer in these cases. `chestAnswer()` is built for the existing flow, and what it opens is the concern of the two tests that already use it. The new cases are about the pick going out.

The tap sequence is already written out twice. Adding two more copies would mean four places to keep in step if the way a chest is tapped ever changes. I will pull it into one private helper that takes the play and the chest index, taps that rectangle's centre, and ticks until a 6462 packet has been sent, with the same limit of ten ticks. Both existing tests switch to the helper, with index 1 as before. Their assertions stay as they are, including `assertEquals(1, BattlePlay.sent(6462).get(0)[0])`, so nothing is loosened. The helper declares `throws Exception` like the tests do, because `tapTick` and `tick` are already called from methods that declare it.

I considered a single test that loops over all three chests. But after one pick the screen is in step 1, waiting for the answer. A second tap in the same run would test something else, and the sent list would already hold the first pick. Separate tests, each starting from `BattlePlay.start()`, keep every pick the first and only one. The sent list is probably cleared by `start()`, since the existing test reads `get(0)` and relies on the pick being the first 6462 packet of its run. I make the same assumption the existing test does.

On bounds: `boxRects` has length 3 once state 4 is answered, as another test asserts, so indices 0 and 2 are the first and last valid chests. With the tap at the centre of `boxRects[0]`, the sent packet's first byte should be 0, and the present single assertion never looks at that. With the tap at `boxRects[2]`, it should be 2. In both cases `boxStep` should be 1. If the input had a fixed or shifted index, the middle-chest test would still report 1 and pass, while these two would fail with expected 0 (or 2) against the actual value.

The new tests follow the existing setup: `enter(0)`, `resetAndSend()`, the 6456 answer with byte 4, and two frames so the rectangles are laid out before the tap. The behaviour of the existing tests does not change. Only where their tap lives changes, and the comment about the second chest being tapped stays next to the call that now names index 1. The new helper's own comment says what it waits for, so a reader of either test does not need to open it to know that the pick has been sent when it returns.

@@ -75,11 +75,7 @@
 		PacketDispatcher.dispatchPacket((short) 6456, new byte[]{4}, "state");
 		play.frames(2);
 		// the second chest tapped: the pick (command 6462) goes to the server with its index
-		short[] chest = BattleScreen.boxRects[1];
-		play.tapTick(chest[0] + chest[2] / 2, chest[1] + chest[3] / 2);
-		for (int i = 0; i < 10 && BattlePlay.sent(6462).isEmpty(); i++) {
-			play.tick();
-		}
+		pickChest(play, 1);
 		assertEquals(1, BattlePlay.sent(6462).get(0)[0]);
 		assertEquals(1, BattleScreen.boxStep);
 		// the answer: done (0), the copy's result, then the chest kinds opened (the picked one) and
@@ -103,11 +99,7 @@
 		}
 		PacketDispatcher.dispatchPacket((short) 6456, new byte[]{4}, "state");
 		play.frames(2);
-		short[] chest = BattleScreen.boxRects[1];
-		play.tapTick(chest[0] + chest[2] / 2, chest[1] + chest[3] / 2);
-		for (int i = 0; i < 10 && BattlePlay.sent(6462).isEmpty(); i++) {
-			play.tick();
-		}
+		pickChest(play, 1);
 		PacketDispatcher.dispatchPacket((short) 6462, chestAnswer(), "chest");
 		// once the chest has played, the chest list (phase 3) shows the picked chest's row as won
 		main.PlayLauncher.frameErrors.clear();
@@ -121,6 +113,32 @@
 		play.frames(2);
 		assertTrue(main.PlayLauncher.frameErrors.toString(), main.PlayLauncher.frameErrors.isEmpty());
 		play.shot("battle-screen-chest-list");
+	}
+
+	@Test
+	public void theFirstChestsPickSendsItsOwnIndex() throws Exception {
+		BattlePlay play = BattlePlay.start();
+		BattleScreen.enter(0);
+		BattleScreen.resetAndSend();
+		PacketDispatcher.dispatchPacket((short) 6456, new byte[]{4}, "state");
+		play.frames(2);
+		// the first chest tapped: its pick goes out with index 0, not the middle chest's
+		pickChest(play, 0);
+		assertEquals(0, BattlePlay.sent(6462).get(0)[0]);
+		assertEquals(1, BattleScreen.boxStep);
+	}
+
+	@Test
+	public void theLastChestsPickSendsItsOwnIndex() throws Exception {
+		BattlePlay play = BattlePlay.start();
+		BattleScreen.enter(0);
+		BattleScreen.resetAndSend();
+		PacketDispatcher.dispatchPacket((short) 6456, new byte[]{4}, "state");
+		play.frames(2);
+		// the third (last) chest tapped: its pick goes out with index 2
+		pickChest(play, 2);
+		assertEquals(2, BattlePlay.sent(6462).get(0)[0]);
+		assertEquals(1, BattleScreen.boxStep);
 	}
 
 	@Test
@@ -169,6 +187,15 @@
 		byte[] answer = BaseIO.dos2DataArray("team");
 		BaseIO.closeDos("team");
 		return answer;
+	}
+
+	/** Taps the centre of the chest at the index on the open chest pick, ticking until its pick (6462) is sent. */
+	private static void pickChest(BattlePlay play, int index) throws Exception {
+		short[] chest = BattleScreen.boxRects[index];
+		play.tapTick(chest[0] + chest[2] / 2, chest[1] + chest[3] / 2);
+		for (int i = 0; i < 10 && BattlePlay.sent(6462).isEmpty(); i++) {
+			play.tick();
+		}
 	}
 
 	private static byte[] chestAnswer() {
